Code that runs in a Fragment can only use part of PictureSelectorHelper. It can pick images, but it cannot ask for the square crop, cannot pick images and videos together, and cannot open the camera, although an Activity can do all three. A screen built as a Fragment therefore has to go through its host Activity or do without.

Let a Fragment do everything an Activity can do here, with the same picker settings. Existing calls from Kotlin and Java must keep working unchanged, and a Fragment that does not ask for cropping must still get uncropped images.

The helper offers three ways to get media: openCamera, selectAll and selectPic. All three accept an Activity, but only selectPic also has an overload for a Fragment. That overload takes three parameters, and its own KDoc says that it never calls isEnableCrop, so cropping stays at the library default. A Fragment is therefore missing three things: the camera, the mixed image and video picker, and the crop option.

The cause is the way the methods are built. Each one starts with PictureSelector.create(context) and then writes out its whole option chain, so supporting a second kind of caller means copying that chain. This has already happened once for selectPic, and the copy has drifted: the Activity version has the isEnableCrop parameter and the Fragment version does not. Adding Fragment overloads for the other two methods in the same style would create two more copies that can drift in the same way.

The library itself does not stand in the way. The file already calls PictureSelector.create with an Activity and with a Fragment, and in both cases the result is a PictureSelector on which openGallery is called. Only the create call depends on the caller, and everything after it is the same work. That is the natural place to divide the code: the public overload creates the selector, and one private method per way of picking takes that selector and chains the options.

I therefore plan three private methods, startCamera, startSelectAll and startSelectPic. Each takes a PictureSelector, the listener and whatever else its chain needs, which is number for the two galleries and isEnableCrop for the images. The existing Activity chains become the bodies of these methods, so their options and the order of the calls stay as they are. The public methods shrink to a single call each, and the long Fragment chain in selectPic goes away.

There are two simpler alternatives, and I reject both. A Fragment could pass its host Activity to the existing methods, but then the picker is launched from that Activity rather than from the Fragment, which is the distinction the comment in the Fragment overload already draws. I could also use one parameter of a common type and check at run time whether it is an Activity or a Fragment. That would accept wrong arguments at compile time and need an error path that typed overloads do not need.

Cropping from a Fragment is the clearest example. Today selectPic(fragment, 1, listener) opens an image picker in SINGLE mode without ever calling isEnableCrop, and selectPic(fragment, 1, listener, true) does not compile, because no Fragment overload has a fourth parameter. Afterwards the four-argument call reaches startSelectPic with isEnableCrop set to true, so the 1:1 crop comes into play just as it does for an Activity. The three-argument call passes false.

That false deserves a closer look, because the Fragment path now sets the option explicitly where it used to leave it alone. The library default for cropping is probably off, in which case isEnableCrop(false) only states what already applies. Passing false is also exactly what the task asks for when a Fragment does not request cropping. It is still worth confirming the default against the library version in use, since this is the only option whose source changes for existing Fragment callers.

The mixed picker is the second example. For an Activity, selectAll with number 3 opens the gallery with PictureMimeType.ofAll() and allows up to three items in MULTIPLE mode, while number 1 runs it in SINGLE mode. For a Fragment, neither call compiles today. With the new overload, both numbers go through startSelectAll and give the same modes as for an Activity. The same holds for openCamera, which keeps using PictureMimeType.ofVideo() and so records video from a Fragment as well.

Compatibility needs care in one spot. Adding a default parameter to the Fragment version of selectPic is harmless for Kotlin source, but Java does not see Kotlin defaults, so a Java caller that passes three arguments would stop compiling. MultiImageUploadView, which is Java, calls the Activity version with all four arguments, so Java use of this helper is real. I put @JvmOverloads on the Fragment overload so that its three-argument form remains available to Java. The Activity signatures do not change at all.

Overload resolution stays unambiguous, because Activity and Fragment are unrelated classes. TakePhotoWindow casts to Activity before it calls the helper, and CenterActivity passes itself along with true for cropping, so both keep resolving to the Activity versions. For nullability, the new openCamera and selectAll overloads accept a nullable listener like their Activity counterparts. The Fragment version of selectPic keeps its non-null listener, because loosening that is not part of this need.

Some comments have to follow the code. The header says that each method starts a builder and chains its options, which is no longer accurate once the chaining moves into the private methods. The KDoc on the Fragment overload says that isEnableCrop is never called, which becomes false. The notes about video capture, selection modes and crop settings describe the chains, so they stay with the chains inside the private methods. One limit remains: a Fragment probably has to be attached to its Activity when it calls the helper, as is already the case for the existing overload.

A test should pin down that the two kinds of caller agree. For a Fragment, the useful cases are selectPic with and without cropping, selectAll with number 1 and with number 3, and openCamera. Each should launch the picker from the Fragment with the same configuration that an Activity gets for the same arguments. A small Java call to the three-argument Fragment form of selectPic is also worth keeping, because only compilation would show that @JvmOverloads has been lost. Launching the picker probably needs an instrumented test or a manual check on a device.

@@ -1,7 +1,8 @@
 /*
  * Opens the PictureSelector media picker or camera with fixed settings and returns the chosen
- * LocalMedia list through the caller's OnResultCallbackListener. Each method starts a fresh
- * builder from PictureSelector.create on the given Activity or Fragment, chains its options, and
+ * LocalMedia list through the caller's OnResultCallbackListener. Each way of picking can be
+ * started from an Activity or from a Fragment: both overloads call PictureSelector.create and
+ * hand the fresh selector to one shared private start method, which chains the options and
  * ends with forResult, which launches the picker. No state is kept between calls, so each call is
  * independent.
  */
@@ -21,21 +22,38 @@
 object PictureSelectorHelper {
     //打开相机
     fun openCamera(context: Activity,listener: OnResultCallbackListener<LocalMedia>?){
+        startCamera(PictureSelector.create(context), listener)
+    }
+
+    private fun startCamera(selector: PictureSelector, listener: OnResultCallbackListener<LocalMedia>?) {
         // The camera is opened with ofVideo, so this captures video rather than a photo; no
         // duration or compression options are set, so the library's own settings apply.
-        PictureSelector.create(context)
+        selector
             .openCamera(PictureMimeType.ofVideo())
             .imageEngine(GlideEngine.createGlideEngine())
             .forResult(listener)
     }
+
+    /**
+     * Fragment overload with the same camera settings as the Activity version; the camera is
+     * launched from the Fragment.
+     */
+    fun openCamera(context: Fragment, listener: OnResultCallbackListener<LocalMedia>?) {
+        startCamera(PictureSelector.create(context), listener)
+    }
+
     /**
      * @param number 显示个数
      * @param listener 图片回调
      */
     fun selectAll(context: Activity, number: Int, listener: OnResultCallbackListener<LocalMedia>?) {
+        startSelectAll(PictureSelector.create(context), number, listener)
+    }
+
+    private fun startSelectAll(selector: PictureSelector, number: Int, listener: OnResultCallbackListener<LocalMedia>?) {
         // Offers images and videos together; when number is 1 or less the picker runs in SINGLE
         // mode, so number 1 returns one item and number 3 allows up to three in MULTIPLE mode.
-        PictureSelector.create(context)
+        selector
             .openGallery(PictureMimeType.ofAll())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
             .isWithVideoImage(false)//是否显示视频图片(启用后只会显示视频或图片，并且选择数量是一起的)
             .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项 GlideEngine.createGlideEngine()
@@ -59,15 +77,28 @@
             .minimumCompressSize(100)// 小于100kb的图片不压缩
             .forResult(listener)
     }
+
+    /**
+     * Fragment overload with the same image and video settings as the Activity version; the
+     * picker is launched from the Fragment.
+     */
+    fun selectAll(context: Fragment, number: Int, listener: OnResultCallbackListener<LocalMedia>?) {
+        startSelectAll(PictureSelector.create(context), number, listener)
+    }
+
     /**
      * @param number 显示个数
      * @param listener 图片回调
      */
     fun selectPic(context: Activity, number: Int, listener: OnResultCallbackListener<LocalMedia>?, isEnableCrop :Boolean = false) {
+        startSelectPic(PictureSelector.create(context), number, listener, isEnableCrop)
+    }
+
+    private fun startSelectPic(selector: PictureSelector, number: Int, listener: OnResultCallbackListener<LocalMedia>?, isEnableCrop: Boolean) {
         // Images only, with a camera button in the grid; the 1:1 crop, hidden grid, disabled
         // rotation and cutOutQuality 100 only come into play when the caller passes isEnableCrop
         // true. Images under 200 KB skip compression here, against 100 KB in selectAll.
-        PictureSelector.create(context)
+        selector
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项 GlideEngine.createGlideEngine()
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//切换屏幕方向\ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE\不切换ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -96,37 +127,14 @@
             .forResult(listener)
     }
     /**
-     * Fragment overload with the same image settings as the Activity version, but it never calls
-     * isEnableCrop, so cropping stays at the library default, and the listener must be non-null.
+     * Fragment overload with the same image settings and crop option as the Activity version; the
+     * listener must be non-null. Java callers can leave out isEnableCrop, which is then false.
      */
-    fun selectPic(context: Fragment, number: Int, listener: OnResultCallbackListener<LocalMedia>) {
+    @JvmOverloads
+    fun selectPic(context: Fragment, number: Int, listener: OnResultCallbackListener<LocalMedia>, isEnableCrop: Boolean = false) {
         // Built from the Fragment, so the picker is launched from that Fragment rather than from
         // an Activity.
-        PictureSelector.create(context)
-            .openGallery(PictureMimeType.ofImage())
-            .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项 GlideEngine.createGlideEngine()
-            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//切换屏幕方向\ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE\不切换ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            .theme(R.style.picture_WeChat_style)//主题风格
-            .isWeChatStyle(true)// 是否开启微信图片选择风格
-            .maxSelectNum(number)// 最大图片选择数量
-            .minSelectNum(1)// 最小选择数量
-            .imageSpanCount(4)// 每行显示个数
-            .selectionMode(if (number <= 1) PictureConfig.SINGLE else PictureConfig.MULTIPLE)
-            .isPreviewImage(true)// 是否可预览图片
-            .isPreviewVideo(true)// 是否可预览视频
-            .isCamera(true)// 是否显示拍照按钮
-            .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-            .withAspectRatio(1, 1)// 裁剪比例
-            .showCropGrid(false)// 是否显示裁剪矩形网格
-            .rotateEnabled(false)
-            .cutOutQuality(100)
-            .isCompress(true)//是否压缩
-            .compressQuality(80)// 压缩质量
-            .videoMaxSecond(16)//显示多少秒以内的视频
-            .recordVideoSecond(15)//录制视频秒数,默认60秒
-            .synOrAsy(true)
-            .minimumCompressSize(200)// 小于200kb的图片不压缩
-            .forResult(listener)
+        startSelectPic(PictureSelector.create(context), number, listener, isEnableCrop)
     }
 
 }
